The legacy server operations each repeat the same plumbing. Every one builds a map, encrypts its fields into the single "d" value and calls the utils service's getRecObjData. It then converts the reply, decrypts its "d" field and parses it, so each operation carries a dozen near-identical lines. Adding another legacy action means copying that block again, and it is easy to get the copy slightly wrong. I want each legacy operation to state only its action, its fields and the type it expects back. What goes over the wire, how replies are parsed and which thread each call runs on must stay exactly as they are.

Today every legacy operation builds its request by hand, and it does so in the same four steps. First it creates an ArrayMap and puts under "d" the result of RetrofitUtils.toAesJsonString over a list of key and value strings. Next it calls mRetrofitClient.createUtilsService(RecObjNetServer.class).getRecObjData(map) and maps the reply through RetrofitUtils.mapToAesEntity(). Finally it maps again with a lambda that calls decpytJsonString on aesEntity.getD() and hands the text to GsonUtil.fromJson, with either a class literal or an anonymous TypeToken. The field list and the parse target differ between getHomeRecData, collectionToServer, deleteToServer, getCollectionData, bindData, map_data, getFootListData, getFootDeatilData, complaint, user_msg and msg_num.

The cause is plain history. Each action repeats its neighbour's code, and nothing collects the shared part. The cost is that the actual content of each operation, its type string and fields, is buried in boilerplate, and a new action means another copy. The copies also differ in small ways: some add an extra subscribeOn(Schedulers.io()) before compose, and one uses mapAesEntityToEntity instead of an inline lambda. Those differences are real behaviour, so I have to keep them, but they should stand out instead of hiding inside copied blocks.

I am going to add one private method, legacyRequest, that takes the field pairs as String varargs. It builds the map with the single "d" entry, calls getRecObjData on the RecObjNetServer utils service and maps through mapToAesEntity. It returns the Observable of AesEntity with no scheduler attached. Next to it I add two private static decryptAs overloads that return a Func1 from AesEntity to T. One takes a Class and one takes a TypeToken, and both decrypt the reply's "d" field and parse it with GsonUtil.fromJson exactly as the lambdas do now. Each legacy method then becomes a call to legacyRequest with its pairs, one map step and its own scheduler handling.

I keep the schedulers out of legacyRequest on purpose. getCollectionData, getFootListData, getFootDeatilData, complaint, user_msg and msg_num add subscribeOn(Schedulers.io()) before compose(RxUtils.applySchedulers()). getHomeRecData, collectionToServer, deleteToServer, bindData and map_data go straight to compose. If the helper applied either choice, half the methods would change thread behaviour. So the helper stops right after mapToAesEntity, and every method keeps exactly the tail it has today.

I also thought about going further. One option is prepending "uid" and "shebeiid" inside the helper, since most actions send both. But they are not sent in the same position. collectionToServer and deleteToServer put uid last and send no shebeiid at all, while the rest put uid second. Prepending would reorder the keys inside the encrypted JSON. I do not want to assume the server ignores key order in a payload it decrypts. So every method keeps its full, ordered pair list, and what it sends is the same sequence of strings passed to toAesJsonString.

A second option is a single generic method that takes the pairs and the parse target together. But collectionToServer parses through RetrofitUtils.mapAesEntityToEntity and getHomeRecData prints the decrypted text before parsing. A combined method would need flags for those cases. Splitting request from parsing keeps both as ordinary map steps after legacyRequest, so collectionToServer keeps its mapAesEntityToEntity call and getHomeRecData keeps its inline lambda with the println.

Timing matters because the class comment and getHomeRecData's own comment say uid and the app id are read when the method is called, not at subscription. That still holds. The public method evaluates UserInfoStatusConfig.getUserId() and AppConfig.getAppId() as arguments to legacyRequest. legacyRequest runs toAesJsonString and builds the map right away, before returning the Observable. Each call still makes its own fresh map, so the class comment about no shared request map stays true.

For the TypeToken paths I pass the same anonymous subclass into decryptAs that the lambdas pass to fromJson today. In map_data that is still new TypeToken<BaseEntity<MapDataEntity>>() {}, so the full generic type survives and Gson still builds a MapDataEntity for the nested data. I move the comment explaining this to sit above the call. getFootDeatilData keeps BaseEntity<RecDetailEntity> and user_msg keeps BaseMsgEntity<MsgEntity>. complaint and msg_num keep the raw BaseEntity token they use now. The rest pass the class literal they use today, either BaseEntity.class or RecObjEntity.class. Each public return type comes out of the map step unchanged, so the compose(RxUtils.applySchedulers()) that follows still yields the declared Observable type.

Here is a concrete case. deleteToServer("42") currently puts under "d" the value of toAesJsonString("type", "del", "sw_id", "42", "uid", the current user id), sends that map through getRecObjData, and parses the decrypted reply as BaseEntity. After the change it calls legacyRequest("type", "del", "sw_id", "42", "uid", the current user id). That builds an identical one-entry map from the identical pair list and sends it to the same endpoint, and decryptAs(BaseEntity.class) parses the reply the same way. The subscriber sees the same BaseEntity, on the threads that applySchedulers chooses, as before.

A second case is getHomeRecData with type "x" and page 2. Today it encrypts "type" "data_listV2", "uid", "shebeiid", "shoucang" "3", "sw_type" "x" and "page" "2". The int page still becomes the string "2" by concatenation before it reaches the varargs, because that expression stays in the argument list. The reply still goes through the inline lambda that prints "response json : " followed by the text and parses RecObjEntity. I reword the two comments there so they credit legacyRequest with building the "d" value and producing the still-encrypted AesEntity.

There are a few edge cases. A null field value, such as a null sw_id, travels into toAesJsonString exactly as before, because legacyRequest passes the array through untouched. A decryption or parse failure still throws inside a map step, and RxJava still delivers it as onError, since decryptAs only wraps the same calls. Passing the String array to toAesJsonString relies on it being a varargs method, which the differing argument counts across these calls already show.

No caller has to change. AppraisalViewModel and UserJdCollectionViewModel extend BaseViewModel<AppraisalDataModel> and use only public methods. Every public signature and return type stays the same, and the new members are private.

A test should pin down, for each migrated operation, that the request map has exactly one key, "d", and that its value equals toAesJsonString over the same ordered pairs the method sent before. It should also check that map_data's result carries a MapDataEntity as its data and not a generic map, and that getHomeRecData still prints before parsing. One more check should show that getCollectionData and the other five io methods still subscribe on the io scheduler while the other five do not add one.

@@ -84,26 +84,49 @@
         super(application);
     }
 
+    /**
+     * Shared request path for the legacy operations. The pairs are encrypted together into the one
+     * "d" value right away, when the calling method runs, so values read from global config are
+     * taken at call time. The reply is turned into an AesEntity whose "d" field is still
+     * encrypted. No scheduler is applied here; each caller keeps its own.
+     */
+    private Observable<AesEntity> legacyRequest(String... pairs) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("d", RetrofitUtils.toAesJsonString(pairs));
+        return mRetrofitClient.createUtilsService(RecObjNetServer.class)
+                .getRecObjData(map)
+                .map(RetrofitUtils.mapToAesEntity());
+    }
+
+    /**
+     * Decrypts the reply's "d" field and parses it as the given class.
+     */
+    private static <T> Func1<AesEntity, T> decryptAs(Class<T> clazz) {
+        return aesEntity -> GsonUtil.fromJson(RetrofitUtils.decpytJsonString(aesEntity.getD()), clazz);
+    }
+
+    /**
+     * Decrypts the reply's "d" field and parses it through the given TypeToken, so a generic
+     * wrapper keeps the type of its nested data.
+     */
+    private static <T> Func1<AesEntity, T> decryptAs(TypeToken<T> typeToken) {
+        return aesEntity -> GsonUtil.fromJson(RetrofitUtils.decpytJsonString(aesEntity.getD()), typeToken);
+    }
+
     public Observable<RecObjEntity> getHomeRecData(String type, int pagenum) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        // All request fields are encrypted together into the one "d" value. uid and the app id are
-        // read from global config when this method is called, not when the Observable is
-        // subscribed. The int page is concatenated into a string so every value in the pair list
-        // is a string, e.g. pagenum 2 is sent as "2".
-        map.put("d", RetrofitUtils.toAesJsonString(
+        // All request fields are encrypted together into the one "d" value by legacyRequest. uid
+        // and the app id are read from global config when this method is called, not when the
+        // Observable is subscribed. The int page is concatenated into a string so every value in
+        // the pair list is a string, e.g. pagenum 2 is sent as "2". legacyRequest hands back an
+        // AesEntity whose "d" field is still encrypted; the lambda below decrypts it.
+        return legacyRequest(
                 "type", "data_listV2",
                 "uid", UserInfoStatusConfig.getUserId(),
                 "shebeiid", AppConfig.getAppId(),
                 "shoucang", "3",
                 "sw_type", type,
                 "page", pagenum + ""
-        ));
-        // mapToAesEntity first turns the raw reply into an AesEntity whose "d" field is still
-        // encrypted; the lambda below decrypts it.
-        return mRetrofitClient.createUtilsService(RecObjNetServer.class)
-                .getRecObjData(map)
-                .map(RetrofitUtils.mapToAesEntity())
-                .map(aesEntity -> {
+        ).map(aesEntity -> {
                     // The decrypted JSON is also printed to standard output before Gson parses it
                     // as RecObjEntity.
                     String json = RetrofitUtils.decpytJsonString(aesEntity.getD());
@@ -147,17 +170,12 @@
      * inline lambda.
      */
     public Observable<BaseEntity> collectionToServer(String shoucang, String sw_id) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("d", RetrofitUtils.toAesJsonString(
+        return legacyRequest(
                 "type", "shoucangV2",
                 "shoucang", shoucang,
                 "sw_id", sw_id,
                 "uid", UserInfoStatusConfig.getUserId()
-        ));
-        return mRetrofitClient.createUtilsService(RecObjNetServer.class)
-                .getRecObjData(map)
-                .map(RetrofitUtils.mapToAesEntity())
-                .map(RetrofitUtils.mapAesEntityToEntity(BaseEntity.class))
+        ).map(RetrofitUtils.mapAesEntityToEntity(BaseEntity.class))
                 .compose(RxUtils.applySchedulers());
     }
 
@@ -189,19 +207,11 @@
      * reply as a raw BaseEntity.
      */
     public Observable<BaseEntity> deleteToServer(String sw_id) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("d", RetrofitUtils.toAesJsonString(
+        return legacyRequest(
                 "type", "del",
                 "sw_id", sw_id,
                 "uid", UserInfoStatusConfig.getUserId()
-        ));
-        return mRetrofitClient.createUtilsService(RecObjNetServer.class)
-                .getRecObjData(map)
-                .map(RetrofitUtils.mapToAesEntity())
-                .map(aesEntity -> {
-                    String json = RetrofitUtils.decpytJsonString(aesEntity.getD());
-                    return GsonUtil.fromJson(json, BaseEntity.class);
-                })
+        ).map(decryptAs(BaseEntity.class))
                 .compose(RxUtils.applySchedulers());
     }
 
@@ -225,22 +235,14 @@
      * Schedulers.io() call decides the subscription thread even if applySchedulers sets another.
      */
     public Observable<RecObjEntity> getCollectionData(String type, String pageNum) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("d", RetrofitUtils.toAesJsonString(
+        return legacyRequest(
                 "type", "data_listV2",
                 "uid", UserInfoStatusConfig.getUserId(),
                 "shebeiid", AppConfig.getAppId(),
                 "shoucang", "1",
                 "sw_type", type,
                 "page", pageNum
-        ));
-        return mRetrofitClient.createUtilsService(RecObjNetServer.class)
-                .getRecObjData(map)
-                .map(RetrofitUtils.mapToAesEntity())
-                .map(aesEntity -> {
-                    String json = RetrofitUtils.decpytJsonString(aesEntity.getD());
-                    return GsonUtil.fromJson(json, RecObjEntity.class);
-                })
+        ).map(decryptAs(RecObjEntity.class))
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.applySchedulers());
     }
@@ -250,19 +252,11 @@
      * It takes no other input.
      */
     public Observable<BaseEntity> bindData() {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("d", RetrofitUtils.toAesJsonString(
+        return legacyRequest(
                 "type", "bangding",
                 "uid", UserInfoStatusConfig.getUserId(),
                 "shebeiid", AppConfig.getAppId()
-        ));
-        return mRetrofitClient.createUtilsService(RecObjNetServer.class)
-                .getRecObjData(map)
-                .map(RetrofitUtils.mapToAesEntity())
-                .map(aesEntity -> {
-                    String json = RetrofitUtils.decpytJsonString(aesEntity.getD());
-                    return GsonUtil.fromJson(json, BaseEntity.class);
-                })
+        ).map(decryptAs(BaseEntity.class))
                 .compose(RxUtils.applySchedulers());
     }
 
@@ -409,26 +403,18 @@
      * uid and app id.
      */
     public Observable<BaseEntity<MapDataEntity>> map_data(String map_lev, String diana, String dianb) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("d", RetrofitUtils.toAesJsonString(
+        // The anonymous TypeToken subclass keeps the full generic type BaseEntity<MapDataEntity>.
+        // Gson therefore builds a MapDataEntity for the nested data; with a plain class literal
+        // the type argument would be lost.
+        return legacyRequest(
                 "type", "map_data",
                 "uid", UserInfoStatusConfig.getUserId(),
                 "shebeiid", AppConfig.getAppId(),
                 "diana", diana,
                 "dianb", dianb,
                 "map_lev", map_lev
-        ));
-        return mRetrofitClient.createUtilsService(RecObjNetServer.class)
-                .getRecObjData(map)
-                .map(RetrofitUtils.mapToAesEntity())
-                .map(aesEntity -> {
-                    String json = RetrofitUtils.decpytJsonString(aesEntity.getD());
-                    // The anonymous TypeToken subclass keeps the full generic type
-                    // BaseEntity<MapDataEntity>. Gson therefore builds a MapDataEntity for the
-                    // nested data; with a plain class literal the type argument would be lost.
-                    return GsonUtil.fromJson(json, new TypeToken<BaseEntity<MapDataEntity>>() {
-                    });
-                })
+        ).map(decryptAs(new TypeToken<BaseEntity<MapDataEntity>>() {
+        }))
                 .compose(RxUtils.applySchedulers());
     }
 
@@ -437,8 +423,7 @@
      * and the reply is parsed as RecObjEntity, like the home list.
      */
     public Observable<RecObjEntity> getFootListData(String code, String city_level, int pageNum, String sw_type) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("d", RetrofitUtils.toAesJsonString(
+        return legacyRequest(
                 "type", "map_data_list",
                 "uid", UserInfoStatusConfig.getUserId(),
                 "shebeiid", AppConfig.getAppId(),
@@ -446,14 +431,7 @@
                 "city_level", city_level,
                 "page", pageNum + "",
                 "sw_type", sw_type
-        ));
-        return mRetrofitClient.createUtilsService(RecObjNetServer.class)
-                .getRecObjData(map)
-                .map(RetrofitUtils.mapToAesEntity())
-                .map(aesEntity -> {
-                    String json = RetrofitUtils.decpytJsonString(aesEntity.getD());
-                    return GsonUtil.fromJson(json, RecObjEntity.class);
-                })
+        ).map(decryptAs(RecObjEntity.class))
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.applySchedulers());
     }
@@ -463,21 +441,13 @@
      * nested RecDetailEntity keeps its type.
      */
     public Observable<BaseEntity<RecDetailEntity>> getFootDeatilData(String sw_id) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("d", RetrofitUtils.toAesJsonString(
+        return legacyRequest(
                 "type", "sw_xiangqing",
                 "uid", UserInfoStatusConfig.getUserId(),
                 "shebeiid", AppConfig.getAppId(),
                 "sw_id", sw_id
-        ));
-        return mRetrofitClient.createUtilsService(RecObjNetServer.class)
-                .getRecObjData(map)
-                .map(RetrofitUtils.mapToAesEntity())
-                .map(aesEntity -> {
-                    String json = RetrofitUtils.decpytJsonString(aesEntity.getD());
-                    return GsonUtil.fromJson(json, new TypeToken<BaseEntity<RecDetailEntity>>() {
-                    });
-                })
+        ).map(decryptAs(new TypeToken<BaseEntity<RecDetailEntity>>() {
+        }))
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.applySchedulers());
     }
@@ -505,21 +475,13 @@
      * as a raw BaseEntity.
      */
     public Observable<BaseEntity> complaint(String jd_id) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("d", RetrofitUtils.toAesJsonString(
+        return legacyRequest(
                 "type", "jd_jubao",
                 "uid", UserInfoStatusConfig.getUserId(),
                 "shebeiid", AppConfig.getAppId(),
                 "jd_id", jd_id
-        ));
-        return mRetrofitClient.createUtilsService(RecObjNetServer.class)
-                .getRecObjData(map)
-                .map(RetrofitUtils.mapToAesEntity())
-                .map(aesEntity -> {
-                    String json = RetrofitUtils.decpytJsonString(aesEntity.getD());
-                    return GsonUtil.fromJson(json, new TypeToken<BaseEntity>() {
-                    });
-                })
+        ).map(decryptAs(new TypeToken<BaseEntity>() {
+        }))
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.applySchedulers());
     }
@@ -529,21 +491,13 @@
      * BaseMsgEntity<MsgEntity>, a wrapper type distinct from BaseEntity.
      */
     public Observable<BaseMsgEntity<MsgEntity>> user_msg(int pageNum) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("d", RetrofitUtils.toAesJsonString(
+        return legacyRequest(
                 "type", "user_msg",
                 "uid", UserInfoStatusConfig.getUserId(),
                 "shebeiid", AppConfig.getAppId(),
                 "page", pageNum + ""
-        ));
-        return mRetrofitClient.createUtilsService(RecObjNetServer.class)
-                .getRecObjData(map)
-                .map(RetrofitUtils.mapToAesEntity())
-                .map(aesEntity -> {
-                    String json = RetrofitUtils.decpytJsonString(aesEntity.getD());
-                    return GsonUtil.fromJson(json, new TypeToken<BaseMsgEntity<MsgEntity>>() {
-                    });
-                })
+        ).map(decryptAs(new TypeToken<BaseMsgEntity<MsgEntity>>() {
+        }))
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.applySchedulers());
     }
@@ -553,20 +507,12 @@
      * raw BaseEntity.
      */
     public Observable<BaseEntity> msg_num() {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("d", RetrofitUtils.toAesJsonString(
+        return legacyRequest(
                 "type", "msg_num",
                 "uid", UserInfoStatusConfig.getUserId(),
                 "shebeiid", AppConfig.getAppId()
-        ));
-        return mRetrofitClient.createUtilsService(RecObjNetServer.class)
-                .getRecObjData(map)
-                .map(RetrofitUtils.mapToAesEntity())
-                .map(aesEntity -> {
-                    String json = RetrofitUtils.decpytJsonString(aesEntity.getD());
-                    return GsonUtil.fromJson(json, new TypeToken<BaseEntity>() {
-                    });
-                })
+        ).map(decryptAs(new TypeToken<BaseEntity>() {
+        }))
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.applySchedulers());
     }
